The start-up preload of the entertainment mix stream always sends its request the moment it is called, so it competes with whatever else the app does at launch. The discovery comic stream already has a delayed start.

Let callers of preloadEntertainmentMixOnStartup pass an optional delay in seconds. A call without a delay must still start at once. Cancelling, taking the feed or an auth change during the wait must leave nothing to fire later. If a playing retry arrives during the wait, the waiting request should go out immediately, and only once.

Today preloadEntertainmentMixOnStartup takes no argument and calls startEntertainmentMixPreload with RequestSource.STARTUP. That function asks beginPreload for a request and, if it gets one, hands it straight to requestPreload. A caller therefore cannot say that the mix preload should wait until the launch work has settled. The discovery stream has a pending delayed start, whose handle is delayPreloadDisposable, but nothing similar exists for the mix stream.

I want the delay to be the caller's choice and not a new fixed behaviour. FeedCache calls preloadEntertainmentMixOnStartup() with no argument, and that call should keep starting at once. A parameter with a default of 0 does this, and JvmOverloads also keeps the method without arguments available to Java code and to Kotlin code that is already compiled. Any value of 0 or below means an immediate start, so a negative delay needs no special handling.

An alternative is to let the caller run its own timer and call the existing method when the timer fires. I reject that because the timer would then live outside the request state. Taking the feed or changing the account would not stop it, and it could start a preload that nobody needs any more. With the timer inside this object, the request is opened first and counts as in flight while it waits, so cancelling treats it like any other open request.

I also considered one timer handle shared by both streams. The comment on delayPreloadDisposable says that it is disposed when it is replaced or when the discovery preload is cancelled. If the mix stream used the same field, a delayed start in one stream would silently dispose the timer of the other. A separate entertainmentMixDelayDisposable keeps the two streams independent, at the cost of one more field.

The more interesting case is a playing retry during the wait. For a uid that already has a request in flight, beginPreload starts no second request, and a retry only stores the uid in retryAfterInFlightFailureUid. That is reasonable when the request is really on its way. It is a poor answer when the request is still sitting behind a timer, because the caller picks the delay and it may be long, while the retry suggests that the user needs the feed now. So retryEntertainmentMixPreload should first do what it does today and then send the waiting request, if there is one.

Sending the waiting request is better than cancelling it and opening a new one. The startup request keeps its identity, and the flag that beginPreload has just set still allows a retry if that request fails. Inside retryEntertainmentMixPreload, the signal for "still waiting" is that both the timer handle and the open request are present. If either is missing, the method returns after the same call that it makes today.

This creates a race that I have to close. The timer may fire on its scheduler thread at the moment when the retry holds the lock, so its callback blocks and then continues after the retry has sent the request. Comparing the callback's request with preloadingRequest is not enough, because that request is still the open one. The callback therefore also checks that the timer handle is not null. Whoever gets the lock first clears the handle and sends the request, and the other returns without doing anything.

Take uid "42" and a caller that would like a delay of 3 seconds. Under the present lines it can only call preloadEntertainmentMixOnStartup(), and requestPreload runs at second 0. Under the new lines preloadEntertainmentMixOnStartup(3L) opens the request at second 0 and calls requestPreload at second 3. If retryEntertainmentMixPreload() comes at second 1, the flag is set to "42", the timer is disposed, requestPreload runs at second 1, and nothing happens at second 3.

Cancelling needs care because cancelEntertainmentMixPreload returns early when no request is open. I dispose the timer and clear the handle before that check, so the timer goes away in every case. The open request is then completed as CANCELLED, as it is now. In the same way, startEntertainmentMixPreload clears any old handle once it has a new request. A timer that is still set at that point belongs to a request for another uid, which the new request replaces.

A second startup call for the same uid during the wait gets null from beginPreload, so the first delay stays in force even if the second call asks for an immediate start. I accept this and say so in the comment on the method, since only a playing retry is meant to shorten the wait. If the timer itself fails, the request must not stay open for ever, so I complete it as EMPTY_OR_ERROR with the usual retry callback and log the error. That handler checks only the request and not the handle, because the handle may already be null if sending the request throws.

One consequence has to be checked. With a positive delay, requestPreload runs on the scheduler thread of Observable.timer and no longer on the caller's thread. The preloader can probably cope with that, but I should confirm it before any caller passes a delay. Calls without a delay keep the thread that they have now. The header comment and the comment in beginPreload also need a few words, because "in flight" now covers a mix request that has not been sent yet.

A test should replace the computation scheduler with a TestScheduler and count the calls to requestPreload. It should pin down that no argument sends at once, that 3L sends nothing before second 3 and exactly one request then, and that takeEntertainmentMixFeed or onAuthChanged during the wait leaves the count at zero. It should also check that a retry at second 1 gives one call at that moment and still only one after second 3. A last case can fail the request that was sent early and expect a single playing retry to follow.

@@ -6,7 +6,8 @@
  * beginPreload opens a request, the preloader reports back through a completion callback, and
  * completePreload closes the request, ignoring callbacks from superseded requests. Taking the
  * cached feed cancels any in-flight preload first, and an auth change cancels both streams and
- * resets their state.
+ * resets their state. A startup request of either stream may wait on a timer before it is sent, and
+ * it counts as in flight while it waits.
  */
 package com.netease.gl.compfeed.feed.list.sub.discoveryvideo.preload
 
@@ -41,6 +42,11 @@
      * discovery preload is cancelled.
      */
     private var delayPreloadDisposable: Disposable? = null
+    /**
+     * The same handle for the mixed stream. It is non-null only while a mixed request is waiting
+     * to be sent.
+     */
+    private var entertainmentMixDelayDisposable: Disposable? = null
     /**
      * The counter rises once per request across both streams, so a late callback from an older
      * request for the same uid fails the sequence check in completePreload.
@@ -131,14 +137,27 @@
         return getComicPreload().startResumePreload(feed, resumePositionMs, validityChecker, disposables)
     }
 
-    @Synchronized
-    fun preloadEntertainmentMixOnStartup() {
-        startEntertainmentMixPreload(RequestSource.STARTUP)
-    }
-
+    /**
+     * The start-up preload of the mixed stream. It starts at once unless delaySeconds is positive.
+     * Another startup call for the same uid during the wait does not change the delay.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun preloadEntertainmentMixOnStartup(delaySeconds: Long = 0L) {
+        startEntertainmentMixPreload(RequestSource.STARTUP, delaySeconds)
+    }
+
+    /**
+     * A startup request that is still waiting for its delay is sent now, because the feed is
+     * already needed.
+     */
     @Synchronized
     fun retryEntertainmentMixPreload() {
         startEntertainmentMixPreload(RequestSource.PLAYING_RETRY)
+        val waitingDelay = entertainmentMixDelayDisposable ?: return
+        val waitingRequest = entertainmentMixState.preloadingRequest ?: return
+        waitingDelay.dispose()
+        onDelayedEntertainmentMixPreload(waitingRequest)
     }
 
     fun cacheEntertainmentMixFeed(playingFeed: FeedEntity?) {
@@ -209,9 +228,48 @@
     }
 
     @Synchronized
-    private fun startEntertainmentMixPreload(requestSource: RequestSource) {
+    private fun startEntertainmentMixPreload(requestSource: RequestSource, delaySeconds: Long = 0L) {
         val request = beginPreload(entertainmentMixState, requestSource, "混排流") ?: return
-        getEntertainmentMixPreload().requestPreload(request, ::onEntertainmentMixPreloadCompleted)
+        // A timer that is still set here belongs to a request that this one replaces.
+        entertainmentMixDelayDisposable?.dispose()
+        entertainmentMixDelayDisposable = null
+        if (delaySeconds > 0) {
+            entertainmentMixDelayDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe({ onDelayedEntertainmentMixPreload(request) }) {
+                    onDelayedEntertainmentMixPreloadFailed(request, it)
+                }
+        } else {
+            getEntertainmentMixPreload().requestPreload(request, ::onEntertainmentMixPreloadCompleted)
+        }
+    }
+
+    private fun onDelayedEntertainmentMixPreload(request: ComicPreloadRequest) {
+        synchronized(this) {
+            // The handle is already null when a playing retry has sent the request, so a timer
+            // that fires at the same moment does not send it twice.
+            if (entertainmentMixDelayDisposable == null ||
+                entertainmentMixState.preloadingRequest != request
+            ) {
+                return
+            }
+            entertainmentMixDelayDisposable = null
+            getEntertainmentMixPreload().requestPreload(request, ::onEntertainmentMixPreloadCompleted)
+        }
+    }
+
+    /**
+     * A timer error closes the request as EMPTY_OR_ERROR, so it does not stay open for ever.
+     */
+    private fun onDelayedEntertainmentMixPreloadFailed(request: ComicPreloadRequest, error: Throwable) {
+        synchronized(this) {
+            if (entertainmentMixState.preloadingRequest == request) {
+                entertainmentMixDelayDisposable = null
+                completePreload(entertainmentMixState, request, ComicPreloadResult.EMPTY_OR_ERROR, "混排流") {
+                    retryEntertainmentMixAfterStartupFailure(it)
+                }
+            }
+        }
+        Logger.error(TAG, "混排流延迟预加载失败: ${error.message}")
     }
 
     private fun beginPreload(
@@ -232,8 +290,9 @@
         }
         val inFlight = state.preloadingRequest
         // With the same uid already in flight, no second request starts; a playing retry instead
-        // sets a flag so that the running request is retried if it fails. A request for another
-        // uid is replaced, and its late callback is ignored.
+        // sets a flag so that the running request is retried if it fails. A mixed request may
+        // still be waiting for its delay here; retryEntertainmentMixPreload then sends it. A
+        // request for another uid is replaced, and its late callback is ignored.
         if (inFlight?.uid == uid) {
             if (requestSource == RequestSource.PLAYING_RETRY) {
                 state.retryAfterInFlightFailureUid = uid
@@ -341,6 +400,9 @@
 
     @Synchronized
     private fun cancelEntertainmentMixPreload() {
+        // The timer is disposed even when no request is open.
+        entertainmentMixDelayDisposable?.dispose()
+        entertainmentMixDelayDisposable = null
         val request = entertainmentMixState.preloadingRequest ?: return
         completePreload(entertainmentMixState, request, ComicPreloadResult.CANCELLED, "混排流") {
             retryEntertainmentMixAfterStartupFailure(it)
